The trigger tests for the balance request service check less than they appear to. In the three-trigger test, only the stored action is checked after the data and SMS-sent events. The SMS shadow still holds the message sent for the call, so a data or SMS-sent trigger that records its action but never sends the request would still pass. So would a data request that goes out before the delay. Nothing checks that a trigger left off stays silent either. Each request should be checked as really sent, at the right time, and only by triggers that are on.

The test class drives the service through three events. It ends a call by moving the shadow call state to off-hook and then idle. It drops a data connection through the registered listener. It reports a sent SMS by serving a cursor and notifying content://sms/sent. After each event it reads the "action" preference through after(), which first advances the main looper. The first test also looks at the last sent text message in the SMS shadow. It asserts null after four seconds and the destination "100" after the fifth.

The weakness is in eachTriggerRecordsItsOwnAction. After the call request fires, sms.getLastSentTextMessageParams() holds that message for the rest of the test, because clearLastSentTextMessageParams is only called inside startAndCall. The data and SMS-sent parts never look at the SMS shadow. A service that writes "after_data" or "after_sms" into the preferences but never calls the SMS manager for those triggers would pass, and so would one that sends to the wrong number. For the purpose of this app, sending the request is the part that matters. Recording the action is bookkeeping.

The data part has a second gap. It asserts "after_data" after one five-second idle, so a request sent the moment the connection drops, ignoring after_delay, passes too. The call test already splits its wait into four seconds and then one to catch that. The data trigger gets no such check.

My fix is to check, for each later trigger, that a new message goes out, and for the data trigger that it goes out only once the delay has passed. Before the data events I clear the shadow's last message. After the disconnect I idle four seconds and expect the action still to read "after_call" with nothing sent. Then one more second must give "after_data" and a message to "100". Here is an example run. With after_delay "5" and min_interval "0", the present code passes if the data request goes out at zero seconds. With the new lines, after(4) then returns "after_data" instead of "after_call" and the test fails, as it should.

For the SMS-sent part I keep the eight-second wait exactly as it is. The test does not say why it is longer than after_delay. The SMS path probably adds its own settling time, and shortening it would be guessing. I clear the shadow before notifyChange. I assert that nothing has been sent before the looper runs, and that "100" has received a message after the eight seconds. Checking null before any idling only assumes that the observer's work runs on the main looper, which is also what the present after(8) relies on.

To keep these checks short and readable I add a small helper, sentTo(). It returns the destination address of the last text message in the shadow, or null when none has gone out since the last clear. It uses ShadowSmsManager.TextSmsParams, which is what getLastSentTextMessageParams already returns, so no new import is needed. In the call test I use the helper for the destination check, which keeps its strength: a missing message still fails, now as a mismatch rather than a NullPointerException. I also assert that the text is "b", the send_text that startAndCall stores and that nothing currently checks.

I considered reworking startAndCall so it clears the shadow and returns per trigger. That would tie the helper to the call event and blur what each test is doing. The direct calls to clearLastSentTextMessageParams at the point where a new request is expected make the intent plain.

The second gap is coverage of triggers that are off. Every present test turns on the trigger it then exercises, so a service that fired on every event regardless of the preferences would pass. I add three cases. The first calls startAndCall with no triggers, idles ten seconds, and expects no action and nothing sent. The second turns on only "after_data". The call end must then send nothing over ten seconds, and a later connect and disconnect must still give "after_data" and a message to "100", which shows the triggers are independent. The third turns on only "after_call" with min_interval "0". It lets the call request fire, clears the shadow, and serves the same sent-SMS cursor as the main test. After eight seconds the action must still be "after_call" and nothing new sent. For that case it does not matter whether the service skips registering its observer when after_smssent is off or registers it and ignores the change. Both must end silent.

Some edge cases. In the data-only case there is no earlier request, so an unset min_interval should not hold back the first one. That is probably how the service treats a fresh install, and the first test already relies on it for the call trigger. The varargs call startAndCall() with no arguments simply skips the loop that turns triggers on, so it needs no change. Each Robolectric test gets a fresh application and fresh preferences, so the stored "action" cannot leak between cases.

None of the production behaviour or the existing expectations move. "after_sms" stays the recorded action for the SMS-sent trigger, common_last_sms_id must still be 7, and the cursor must still be closed. Every assertion that exists today remains, and some are split into an earlier and a later check. I update the header comment to say that sentTo() confirms each request was actually sent, so the description of the helpers stays accurate.

What the tests now pin down is this. Each enabled trigger sends a request to the configured number, the call trigger with the configured text, and the call and data triggers only after their delay and not before. The data trigger in particular respects after_delay. An ended call or a sent SMS whose trigger is off produces neither a stored action nor a message.

@@ -3,7 +3,9 @@
  * events: a call ends, a data connection drops, or an SMS is sent. Each event records its own
  * action. startAndCall stores the send number, the text and a 5-second after_delay, turns on the
  * chosen triggers, starts the service, and moves the shadow call state to off-hook and then to
- * idle. after() advances the main looper's clock and returns the stored action.
+ * idle. after() advances the main looper's clock and returns the stored action. sentTo() gives the
+ * number of the last SMS sent since the shadow was last cleared, so each request is checked as sent
+ * and not only as recorded.
  */
 package com.Dorroria.cluBalance;
 
@@ -60,6 +62,12 @@
 		return prefs.getString("action", null);
 	}
 
+	/** Returns the number the last request went to, or null if none was sent since the last clear. */
+	private String sentTo() {
+		ShadowSmsManager.TextSmsParams params = sms.getLastSentTextMessageParams();
+		return params == null ? null : params.getDestinationAddress();
+	}
+
 	@Test
 	public void requestAfterCallEndsAndDelayPasses() {
 		startAndCall("after_call");
@@ -69,7 +77,8 @@
 		// One more second makes 5 in all, which reaches after_delay, so the request is sent and
 		// recorded as "after_call".
 		assertEquals("after_call", after(1));
-		assertEquals("100", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("100", sentTo());
+		assertEquals("b", sms.getLastSentTextMessageParams().getText());
 	}
 
 	@Test
@@ -81,9 +90,15 @@
 
 		// getListener returns the listener the service registered. A connect followed by a
 		// disconnect must trigger the data request.
+		// Forget the call's message, so the data request has to be sent on its own to pass.
+		sms.clearLastSentTextMessageParams();
 		phone.getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
 		phone.getListener().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
-		assertEquals("after_data", after(5));
+		// Short of after_delay the last action is still the call's and nothing has gone out.
+		assertEquals("after_call", after(4));
+		assertNull(sentTo());
+		assertEquals("after_data", after(1));
+		assertEquals("100", sentTo());
 
 		// the newest row of content://sms/ is a sent one (protocol NULL)
 		RoboCursor sent = new RoboCursor();
@@ -91,11 +106,51 @@
 		// One row with _id 7 and a NULL protocol is served as the newest message.
 		sent.setResults(new Object[][] { { 7, null } });
 		shadowOf(service.getContentResolver()).setCursor(sent);
+		sms.clearLastSentTextMessageParams();
 		service.getContentResolver().notifyChange(Uri.parse("content://sms/sent"), null);
+		// Nothing is sent before the looper has run.
+		assertNull(sentTo());
 		// The action recorded is "after_sms", even though the trigger key is "after_smssent".
 		assertEquals("after_sms", after(8));
+		assertEquals("100", sentTo());
 		assertEquals(7, prefs.getInt("common_last_sms_id", -1));
 		// The service must store the id of the message it handled and close the cursor it read.
 		assertTrue(sent.isClosed());
 	}
+
+	@Test
+	public void noRequestWhenNoTriggerIsOn() {
+		startAndCall();
+		// The call ended, but with every trigger off the delay passes without a request.
+		assertNull(after(10));
+		assertNull(sentTo());
+	}
+
+	@Test
+	public void callEndIgnoredWhenOnlyDataTriggerIsOn() {
+		startAndCall("after_data");
+		assertNull(after(10));
+		assertNull(sentTo());
+		// The data trigger still works on its own.
+		phone.getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+		phone.getListener().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
+		assertEquals("after_data", after(5));
+		assertEquals("100", sentTo());
+	}
+
+	@Test
+	public void sentSmsIgnoredWhenItsTriggerIsOff() {
+		prefs.edit().putString("min_interval", "0").commit();
+		startAndCall("after_call");
+		assertEquals("after_call", after(5));
+		sms.clearLastSentTextMessageParams();
+		RoboCursor sent = new RoboCursor();
+		sent.setColumnNames(Arrays.asList("_id", "protocol"));
+		sent.setResults(new Object[][] { { 7, null } });
+		shadowOf(service.getContentResolver()).setCursor(sent);
+		service.getContentResolver().notifyChange(Uri.parse("content://sms/sent"), null);
+		// after_smssent is off, so the sent message changes neither the last action nor the outbox.
+		assertEquals("after_call", after(8));
+		assertNull(sentTo());
+	}
 }
